A stock check row only says roughly how long ago the last check was. Past thirty days the wording is in whole months, and from a year on in whole years, so rows checked weeks or even many months apart can read exactly the same, and the user cannot tell which is older. A screen should be able to ask a row to show the actual check date after the wording. It must be off unless asked for, take effect at once on a row already on display, and never show a date for stock that has never been checked.

The date text in a row is a rounded phrase. For anything over 30 days and under 365, the row divides the day count by 30 and prints the whole number of months; from 365 days on it divides by 365 and prints whole years. The date itself is parsed, used for the subtraction and then dropped, so nothing the user sees can recover it. That rounding is fine for a quick glance, but it is poor for deciding which of two old entries to check first.

Two inputs make it concrete. If today is 2024-06-30, a row dated 2024-05-16 is 45 days old and one dated 2024-05-02 is 59 days old. Both divide to 1, so both read 1个月前盘点过. With years the gap gets much wider: 400 days and 700 days both give 1年前盘点过. With the option on, the first pair becomes 1个月前盘点过（2024-05-16） and 1个月前盘点过（2024-05-02）, which can be told apart. With it off, both keep the present text.

I considered making the wording itself finer, for example months plus left-over days. That changes what every existing screen displays, and a month of a flat 30 days would make the remainder look more exact than it is. Appending the date leaves the phrase alone and adds the one fact that is not rounded. It also has to be opt-in, because rows that do not ask for it should look as they do now. So the new setting starts as false, and the plain branch sets the same phrase that is set today.

The phrases are put into dateView from six separate spots: never checked, today, yesterday, days, months and years. Repeating the option test in each would invite one of them to drift, so I route all six through one private method that takes the phrase and the date and decides what to display. The branch conditions and the divisions stay as they are, and each branch still picks its own phrase.

The never-checked case needs care. The string 2000-01-01 works as a marker there, not as a real check date, and it is matched before any parsing happens. Printing it after 从未盘点过 would contradict the phrase. That branch therefore hands over null for the date, and the shared method adds a date only when the option is on and the date is not null. Such a row reads the same in both modes.

For the appended part I format the parsed Date instead of gluing on the raw field. The raw string is trimmed only for the marker comparison, so it may carry spaces, and possibly a time part as well; that depends on the data. The tF conversion of String.format yields year, month and day in the same yyyy-MM-dd shape that the parse asks for, and String.format is already how the counted phrases are built, so no import is needed. It uses the default time zone, which is probably what the parsing helper uses too; a test comparing input and output would confirm that.

Turning the option on for a row already on display should not wait for the next bind. The simplest refresh would be to run the date logic again from dataRow, but that field is public and has a setter of its own, so it can hold a row that was never bound to the text views. The date could then belong to a different row from the name beside it. Instead the shared method remembers the phrase and date it last displayed, and the setter displays those two again. Before the first bind the remembered phrase is null, so the setter only stores the flag and does not touch dateView, which may not be assigned yet.

The today branch takes zero and negative counts, so a date later than today also reads 今日已盘点. I leave that as it is. With the option on, the date follows that phrase too, which has a small benefit: a check date in the future becomes noticeable instead of passing as today.

Text colour is a separate matter and I do not change it. The today and yesterday branches still set txt_yellow right after their text, and the refresh from the setter alters only the text, so switching the option never changes a colour. For existing code nothing has to move: the product selection listener casts the item to this row type and reads getDataRow, and that keeps working. The longer text does need a look in the real layout, since a narrow date column may wrap or cut it off.

Tests should pin the default first: ages of 0, 1, 30, 45 and 400 days and the marker date give exactly today's phrases. With the option on, the same ages carry the date in brackets while the marker row does not. Beyond that, switching the option after a bind should change the text at once, switching it back should restore the plain phrase, and setting it before any bind should not fail.

@@ -1,7 +1,9 @@
 /*
  * List row that shows a position number, the ckmc name and how long ago the zhpdrq date was. bind
  * fills three text views, which a subclass must assign first. It turns the date into a whole-day
- * count, picks wording by range, then keeps the row. load does nothing and isLoaded returns true.
+ * count, picks wording by range, then keeps the row. With setExactDateShown(true) the date itself
+ * follows the wording, except for a row that was never checked; this is off by default. load does
+ * nothing and isLoaded returns true.
  */
 package app.stockcheck.list;
 
@@ -23,6 +25,12 @@
     public TextView dateView;
     public TextView indexView;
     public Row dataRow = null;
+    // When true, dateView shows the date itself after the wording.
+    private boolean exactDateShown = false;
+    // Wording and date last put into dateView. The wording is null before the first bind, the date
+    // is null for a row that was never checked.
+    private String shownWording = null;
+    private Date shownDate = null;
 
     public StockCheckRowView(Context context) {
         super(context, null, R.attr.list_item_select_product_nomax);
@@ -38,7 +46,7 @@
         // The fixed date string is checked first, ignoring case and surrounding spaces, and gets
         // its own text instead of being parsed.
         if (wdpdsc.trim().equalsIgnoreCase("2000-01-01")) {
-            dateView.setText("从未盘点过");
+            showLastCheck("从未盘点过", null);
         } else {
             Date date = CommonUtils.parseDate(wdpdsc, "yyyy-MM-dd");
             // Whole days between today and the date, from integer division of milliseconds by
@@ -47,26 +55,49 @@
             // Zero or negative counts, including dates after today, fall into the first branch;
             // only this branch and the next one change the text colour.
             if (days <= 0) {
-                dateView.setText("今日已盘点");
+                showLastCheck("今日已盘点", date);
                 dateView.setTextColor(getResources().getColor(R.color.txt_yellow));
             } else if (days == 1) {
-                dateView.setText("昨日盘点过");
+                showLastCheck("昨日盘点过", date);
                 dateView.setTextColor(getResources().getColor(R.color.txt_yellow));
             } else if (days < 365) {
                 // Examples: 30 days stays in days, 45 days becomes 45 / 30 = 1 month, and 400 days
                 // becomes 400 / 365 = 1 year.
                 if (days <= 30)
-                    dateView.setText(String.format("%s天前盘点过", days));
+                    showLastCheck(String.format("%s天前盘点过", days), date);
                 else {
                     int months = days / 30;
-                    dateView.setText(String.format("%s个月前盘点过", months));
+                    showLastCheck(String.format("%s个月前盘点过", months), date);
                 }
             } else {
                 int years = days / 365;
-                dateView.setText(String.format("%s年前盘点过", years));
+                showLastCheck(String.format("%s年前盘点过", years), date);
             }
         }
         dataRow = row;
+    }
+
+    // Puts the wording into dateView, followed by the date in brackets when that is switched on and
+    // there is a date. Both are kept so that the text can be shown again when the option changes.
+    private void showLastCheck(String wording, Date date) {
+        shownWording = wording;
+        shownDate = date;
+        if (exactDateShown && date != null)
+            dateView.setText(String.format("%s（%tF）", wording, date));
+        else
+            dateView.setText(wording);
+    }
+
+    public boolean isExactDateShown() {
+        return exactDateShown;
+    }
+
+    // May be called before or after bind. A row that is already bound changes its text at once; the
+    // text colour is left as it is.
+    public void setExactDateShown(boolean exactDateShown) {
+        this.exactDateShown = exactDateShown;
+        if (shownWording != null)
+            showLastCheck(shownWording, shownDate);
     }
 
     public Row getDataRow() {
